The VIP key tests leave two promises of the file's own header untested. Nothing checks that a key which has already been redeemed is refused the second time, even though the refusal text itself says "or was used already". The only check that a link opened before sign-in is kept goes through a Branch-style wrapper link, so a plain vipkey deep link opened while signed out is not covered. Add cases for both, so that regressions in reuse handling or in keeping plain links are caught.

Today the class has four cases. A valid key, VIP-DOHA-01, ends in a ConfirmDialog3 whose textview_error_message reads "Your key unlocked City Pass Doha.". The cheers key goes through the birth date form in ConfirmDialog2 before it unlocks. NO-SUCH-KEY brings up an ErrorDialog, and once that is dismissed with textview_popup_ok, the VipKeyDialog shows "This key is not valid or was used already." in textview_message_error. The last case opens an https link whose deeplink query parameter carries the vipkey link while signed out, signs in with signInAtDubai, waits 3000 ms and looks for the unlock text on screen.

The refusal text covers two situations, an invalid key and a used one, but only the first is tested. A key redeemed successfully and then offered again is the more likely real failure: if the app or its server forgot the key was spent, the member would get a second confirm dialog. I want a case that redeems VIP-DOHA-01, checks that the first attempt reaches ConfirmDialog3, opens the same link again, and expects the same ErrorDialog and then the VipKeyDialog with the same reason as the unknown key.

Since that reason string would then appear in two assertions, I pull it into a private static final constant at the top of the class and use it in both places. The unknown-key assertion compares the same text as before, so nothing about it loosens. I keep the unlock messages inline, because each of them names a different pass and is read more easily where it is used.

In the reuse case I do not try to close the first ConfirmDialog3. The existing tests never show which control dismisses it, and guessing an id would make the case fail for the wrong reason. Opening a second link while the first dialog is still up should put the refusal dialog on top, because topDialog is what every signed-in case inspects. If the app queued links behind an open dialog instead, the first assertion after the second open would say so plainly. I also rely on AppTestCase probably giving each case a fresh state. The first case redeems VIP-DOHA-01 for the same account, so without that reset the first redemption here would already be refused. The assertion on ConfirmDialog3 before the second open makes that setup problem show up on its own line and not look like a reuse bug.

For the signed-out case, the header says a link opened before sign-in is kept and sent afterwards. The existing test only proves this through the wrapper link, where the deep link comes out of a query parameter. A plain scbentertainer://vipkey link probably takes a different route into the same pending state, so I add a case that opens scbentertainer://vipkey?key=VIP-DOHA-01 signed out, signs in with signIn("maya@example.com", "maya1234") and waits 3000 ms as the wrapper case does. It then asserts on phone.screen() containing "Your key unlocked City Pass Doha.", passing the screen dump as the failure message, the same way the wrapper case reports.

Take the input VIP-DOHA-01 opened twice while signed in. Today no test does this, so a second ConfirmDialog3 reading "Your key unlocked City Pass Doha." would pass unnoticed. With the new case, the second open must give an ErrorDialog, and after tapping textview_popup_ok the VipKeyDialog must read "This key is not valid or was used already.". A second success now fails at the instanceof ErrorDialog assertion.

Now take the plain link opened signed out. Today nothing fails if the app drops it and keeps only wrapper links. With the new case the screen after sign-in must contain the unlock text, so a dropped link fails with the whole screen dump in the message.

The header comment lists what the class exercises, so I extend its last sentence to mention that a used key is refused like an unknown one and that a plain link is kept just like a wrapped one. The existing tests, their waits and their assertions stay as they are. The only change to an existing case is the constant standing in for the identical string.

@@ -2,7 +2,8 @@
  * Exercises VIP key redemption through the vipkey deep link. A valid key ends in a confirm dialog
  * naming its pass. An age-restricted key first asks for a birth date and acceptance in a second
  * confirm dialog. An unknown key shows an error, then returns to the key dialog with the reason,
- * and a link opened before sign-in is kept and sent afterwards.
+ * and a key that was already redeemed is refused the same way. A link opened before sign-in,
+ * whether plain or wrapped in a Branch link, is kept and sent afterwards.
  */
 package app.account.ui;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 public class VipKeyDialogTest extends AppTestCase {
+
+    private static final String KEY_REFUSED = "This key is not valid or was used already.";
 
     @Test
     public void aVipKeyLinkUnlocksItsPass() throws Exception {
@@ -62,7 +65,22 @@
         phone.act("tap textview_popup_ok");
         // Closing the error returns to the key dialog, which now shows the refusal reason inline.
         assertTrue(phone.topDialog() instanceof VipKeyDialog);
-        assertEquals("This key is not valid or was used already.", ((TextView) phone.find("textview_message_error")).getText().toString());
+        assertEquals(KEY_REFUSED, ((TextView) phone.find("textview_message_error")).getText().toString());
+    }
+
+    @Test
+    public void aKeyIsRefusedOnceItWasUsed() throws Exception {
+        signIn("maya@example.com", "maya1234");
+        phone.act("open scbentertainer://vipkey?key=VIP-DOHA-01").act("wait 2000");
+        assertTrue(phone.topDialog() instanceof ConfirmDialog3);
+
+        // Offering the same key a second time must not unlock the pass again.
+        phone.act("open scbentertainer://vipkey?key=VIP-DOHA-01").act("wait 2000");
+
+        assertTrue(phone.topDialog() instanceof ErrorDialog);
+        phone.act("tap textview_popup_ok");
+        assertTrue(phone.topDialog() instanceof VipKeyDialog);
+        assertEquals(KEY_REFUSED, ((TextView) phone.find("textview_message_error")).getText().toString());
     }
 
     @Test
@@ -76,4 +94,14 @@
         // Home offers the kept key in its key dialog, which sends it.
         assertTrue(phone.screen(), phone.screen().contains("Your key unlocked City Pass Doha."));
     }
+
+    @Test
+    public void aPlainVipKeyLinkOpenedSignedOutIsOfferedAfterSignIn() throws Exception {
+        // The vipkey deep link itself, without a Branch wrapper, is opened while signed out.
+        phone.act("open scbentertainer://vipkey?key=VIP-DOHA-01");
+        signIn("maya@example.com", "maya1234");
+        phone.act("wait 3000");
+
+        assertTrue(phone.screen(), phone.screen().contains("Your key unlocked City Pass Doha."));
+    }
 }
